The click-response flag in the base view-model fragment can only be switched by hand. Subclasses set it while they wait on a device request and rely on clearing it themselves once the answer arrives. If that answer never comes while the view is still alive, the flag stays set until the view is rebuilt. Subclasses need a way to set the flag so that it returns to false on its own after a delay they choose. Any later explicit change must win over that pending release. Nothing may fire after the view has been torn down.

Today the flag is a public boolean with a getter and a setter. The only automatic change is in onCreateView, where setClickRepson(false) runs right after the base view is built. Any other change is up to the subclass. Two fragments set it to true when they start an operation and test it with isClickRepson() in their click handling. Some of them also call setClickRepson(false) once the operation finishes. The base class offers nothing for the case where that second call never happens. A lost reply or a request that fails silently leaves the fragment ignoring, or acting on, clicks until the user leaves and comes back.

What I want is a timed variant. A subclass sets the flag to true and names a delay. If nothing changes the flag before the delay ends, the base class turns it back to false. This is the flag's own job: it is a "busy" or "respond" marker tied to an in-flight operation, so an expiry belongs with it. Copying a timer into each fragment would repeat the same code, and each copy could get the cancellation wrong.

Having every subclass post its own Runnable is the obvious alternative, and it is the reason to centralise. The hard part is the race. Suppose a request starts at t=0 with a 3000 ms release. Its answer arrives at t=1000, and the subclass calls setClickRepson(false). A new request then starts at t=2000 and calls setClickRepson(true). If nothing cancels the first timer, it fires at t=3000 and clears the flag for the second request after only one second. So the plain setClickRepson(boolean) must cancel any pending release. The rule is simple: an explicit change always wins over an earlier scheduled one. Only the base class can enforce that for every path.

I post on a Handler bound to Looper.getMainLooper(). The flag is read from click listeners on the main thread, and so is the existing reset in onCreateView. Using the main looper explicitly means the fragment's construction thread does not matter. The release is one Runnable held in a final field, so removeCallbacks can target exactly it.

The new overload takes the value and a delay in milliseconds. It first goes through setClickRepson(boolean), which cancels whatever was pending and stores the value. It then schedules the release only when the value is true and the delay is positive. Setting false with a delay just sets false; there is nothing to release. A delay of zero or less behaves exactly like the one-argument setter, so a subclass that passes a computed timeout of 0 gets no surprise. When the release runs, it clears the pending marker and calls setClickRepson(false) instead of writing the field. A subclass that overrides the setter therefore sees the change the same way it sees its own calls.

I also keep a small boolean recording whether a release is waiting, with a public getter. It is set when a release is posted. It is cleared when the release runs and whenever the pending release is cancelled. This lets a subclass, or a test, tell "true because the user is waiting with a timer running" apart from "true with no expiry". It costs one field, and it keeps the Handler itself private.

Teardown needs one change. onDestroyView already cancels the view model's HTTP work before calling super. The pending release has to be removed there too. Otherwise the Runnable, which holds the fragment, sits in the main queue for up to the whole delay after the view is gone, and then writes the flag for a view that no longer exists. I cancel it next to the HTTP cancellation, before super.onDestroyView(). The flag keeps whatever value it had, as it does today, and the existing setClickRepson(false) in onCreateView still resets it when a new view is built. That call now also clears any pending release, which is harmless because the destroy path already did. I note this at the call site so nobody moves the reset thinking it is only a field write.

Callers that use setClickRepson(boolean), isClickRepson() or the public field keep their behaviour. With no timed call ever made there is never a pending release, so the added removeCallbacks in the setter does nothing. A subclass that writes clickRepson directly bypasses the cancellation. That path already bypasses the setter today, so I leave the field public and unchanged. The class header comment says the flag is reset on every view creation. I extend it to mention the timed release and the cancellation on teardown, so it stays accurate.

The change touches six places. Imports for Handler and Looper are needed. The fields go beside the flag. The onCreateView reset gets its comment. onDestroyView gets the cancellation. The setter gets the cancelling behaviour, and beside it go the overload, the pending getter and a private cancel helper. The header comment is updated.

A test should check the following. After setClickRepson(true, 500), isClickRepson() is true and isClickRepsonResetPending() is true. Once the main looper advances past 500 ms, both are false. After setClickRepson(true, 500) followed by setClickRepson(true), advancing 500 ms leaves the flag true with nothing pending. After setClickRepson(true, 0), the flag is true with nothing pending. After setClickRepson(true, 500) and then onDestroyView, nothing is pending, and advancing the looper leaves the flag at its last value, true.

@@ -1,12 +1,16 @@
 /*
  * Gives fragments a view model from the owner each subclass chooses, fetched before the base view
  * is built, and cancels that view model's HTTP work when the view is torn down. It also keeps a
- * click-response flag, reset to false on every view creation, and a helper that switches a
- * SeekBar's interaction on or off.
+ * click-response flag, reset to false on every view creation, which can also be set to true with a
+ * delay after which it turns back to false on its own; a pending timed release is dropped whenever
+ * the flag is set again and when the view is torn down. A helper switches a SeekBar's interaction
+ * on or off.
  */
 package com.ixvanor.seeeasyf.ui.fragment2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,24 @@
      */
     public boolean clickRepson = false;
 
+    /**
+     * Posts the timed release of the click-response flag on the main thread.
+     */
+    private final Handler clickRepsonHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Whether a timed release of the click-response flag is still waiting to run.
+     */
+    private boolean clickRepsonResetPending = false;
+
+    private final Runnable clickRepsonReset = new Runnable() {
+        @Override
+        public void run() {
+            clickRepsonResetPending = false;
+            setClickRepson(false);
+        }
+    };
+
 
     public abstract ViewModelStoreOwner getViewModelStoreOwner();
 
@@ -42,6 +64,7 @@
         // with the same owner, ViewModelProvider returns the same instance each time.
         baseViewModel = new ViewModelProvider(getViewModelStoreOwner()).get(getModelClass());
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Also drops any timed release still pending from a previous view.
         setClickRepson(false);
 
         return view;
@@ -57,6 +80,9 @@
         if (viewModel != null) {
             viewModel.cancleHttp();
         }
+        // A timed release must not run once the view is gone; the flag keeps its value until the
+        // next view creation resets it.
+        cancelClickRepsonReset();
         super.onDestroyView();
 
     }
@@ -67,7 +93,31 @@
     }
 
     public void setClickRepson(boolean clickRepson) {
+        // An explicit change always wins over a timed release scheduled earlier.
+        cancelClickRepsonReset();
         this.clickRepson = clickRepson;
+    }
+
+    /**
+     * Sets the click-response flag and, when it is set to true with a positive delay, turns it
+     * back to false after resetDelayMillis unless it is set again first. A delay of zero or less
+     * behaves like setClickRepson(boolean).
+     */
+    public void setClickRepson(boolean clickRepson, long resetDelayMillis) {
+        setClickRepson(clickRepson);
+        if (clickRepson && resetDelayMillis > 0) {
+            clickRepsonResetPending = true;
+            clickRepsonHandler.postDelayed(clickRepsonReset, resetDelayMillis);
+        }
+    }
+
+    public boolean isClickRepsonResetPending() {
+        return clickRepsonResetPending;
+    }
+
+    private void cancelClickRepsonReset() {
+        clickRepsonHandler.removeCallbacks(clickRepsonReset);
+        clickRepsonResetPending = false;
     }
 
 
